The page cache only ever grows. Each new key adds a page that stays until the whole cache is cleared, so a long session with many different keys keeps holding memory. Let whoever creates the cache set an optional page limit of at least one, with the least recently used page dropped once the limit is passed. Caches created without a limit must stay unbounded. Clearing an unknown page, or removing an entry from one, should no longer add an empty page. Asking for a page to be created must always return one, even while pages are being dropped.

The `pages` map gains a bucket whenever `getOrCreateBucket` meets a key it has not seen, and the only thing in these lines that takes buckets out is `clear`, which drops everything. `clearBucket` empties a bucket's list and index but leaves the bucket under its key. A cache whose keys vary, as page keys probably do, therefore grows with the number of distinct keys, and its owner can only choose between keeping all of it and throwing all of it away.

What I want is a limit on the number of pages, chosen when the cache is constructed. The number has to come from the owner, because nothing here suggests a sensible default and a guessed one would silently drop pages that existing users expect to find. Construction without arguments therefore stays available and means no limit, represented by `Integer.MAX_VALUE`. A limit below one makes no sense, since the page just created would be dropped at once and the caller would fill a bucket nobody can find again, so the constructor rejects it with an `IllegalArgumentException`.

For the choice of victim I take least recently used over oldest created. A page that is read again and again is the one worth keeping, and creation order would throw it out merely for being old. Both `getBucket` on a known key and `getOrCreateBucket` count as use. Clearing a page does not: an emptied page has nothing worth protecting, so it should age out like any other.

The obvious alternative is to turn `pages` itself into an access-ordered `LinkedHashMap`. I decide against it because `pages` is a public field backed by a `ConcurrentHashMap`, and other code may iterate or read it without a lock. An access-ordered map changes its structure even on a read, so every such reader would need synchronisation. Keeping the concurrent map and recording the order of keys in a separate `LinkedHashSet`, guarded by its own monitor, leaves the field's type and thread safety alone.

The ordering works by taking a key out of `usedKeys` and putting it back, which places it last. The first key in iteration order is then the least recently used one. Each call adds at most one key, so one eviction per call is enough to return to the limit. Because the limit is at least one and the current key has just gone to the end, the page being asked for is never the one chosen.

With a limit of 2, take calls to `getOrCreateBucket` for "a", "b" and "c". Today the map ends up with all three. With the limit, "c" makes the recorded order a, b, c, the size 3 exceeds 2, and "a" leaves both the set and the map. If `getBucket("a")` runs before "c" is requested, the order becomes b, a, then b, a, c, and it is "b" that goes. Without a limit, the same calls still leave all three pages in place.

Clearing needs care once slots are scarce. At present `clearBucket("x")` for an unknown "x" goes through `getOrCreateBucket`, so it adds an empty page. That is merely untidy in an unbounded cache, but in a full one it would evict a page with real content to make room for an empty one. `removeEntry` has the same flaw. Both now look the key up in `pages` and do nothing if it is missing. A caller can notice this: after clearing an unknown key, `getBucket` returns null where it used to return an empty bucket. That is the right answer for a page nobody created.

The creation path also has a gap that matters more once pages can vanish one at a time. It asks `containsKey` and then calls `get`, so if a `clear` lands between the two, the method returns null although its job is to supply a bucket. Evictions would make that window much easier to hit. A single `get` followed by a null check closes it, while `putIfAbsent` still makes two threads creating the same key share one bucket.

Eviction and `clear` both run under the `usedKeys` monitor, so the map and the order are updated together. Creation puts the page into the map before recording its use, which leaves a moment when the map may hold slightly more pages than the limit; I accept that in return for not locking around creation. Another thread can also drop a page between the lookup and the recording, so `markUsed` checks under the lock that the key is still in `pages` before adding it. Otherwise an absent page would occupy a slot.

Two limitations remain. A caller holding a bucket when its page is evicted can go on using it, but what it adds there is no longer reachable through the cache; `clear` already has that effect, and for a cache it means a miss later on. Code that writes into `pages` directly bypasses the count until that key is next requested through a method, which the comment on the set points out. Unlimited caches return from `markUsed` before taking the lock, so their lookups gain no contention.

Tests should pin the eviction order with and without an intervening `getBucket`, and check that a limit of 1 keeps the newest page. They should also check that a cache without a limit keeps every page, that zero is rejected, and that clearing an unknown key in a full cache leaves its pages untouched. Clearing a known page should empty it while keeping the same bucket object under its key. After `clear`, a limited cache should accept its full number of pages again, which shows that the recorded order was reset along with the map.

@@ -1,17 +1,38 @@
 /*
  * Groups CacheBucket instances under string keys in a ConcurrentHashMap and creates buckets on
- * first use. getOrCreateBucket is the one path that creates buckets, and the add, remove and clear
- * helpers all go through it, while getBucket only looks up and returns null for an unknown key.
+ * first use. getOrCreateBucket is the one path that creates buckets. The remove and clear helpers
+ * only look up, as does getBucket, which returns null for an unknown key. A cache built with a page
+ * limit drops its least recently used page when a new one goes over the limit.
  */
 package com.tencent.qqmusic.module.common.network.cache;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PageCache<T>
 {
     public final Map<String, CacheBucket<T>> pages = new ConcurrentHashMap<>();
+    // Page keys, least recently used first; also the lock for evicting and clearing. A page put
+    // straight into the map above is not counted until it is next asked for.
+    private final Set<String> usedKeys = new LinkedHashSet<>();
+    private final int maxPages;
+
+    public PageCache()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    public PageCache(int maxPages)
+    {
+        if (maxPages < 1)
+        {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        this.maxPages = maxPages;
+    }
 
     private void addEntry(String bucket, CacheBucket<T>.Entry entry)
     {
@@ -30,30 +51,63 @@
 
     private void removeEntry(String bucket, CacheBucket<T>.Entry entry)
     {
-        getOrCreateBucket(bucket).remove(entry);
+        CacheBucket<T> cacheBucket = pages.get(bucket);
+        if (cacheBucket != null)
+        {
+            cacheBucket.remove(entry);
+        }
+    }
+
+    private void markUsed(String bucketKey)
+    {
+        if (maxPages == Integer.MAX_VALUE)
+        {
+            return;
+        }
+
+        synchronized (usedKeys)
+        {
+            // Re-adding moves the key to the end. A page dropped since the lookup stays out.
+            usedKeys.remove(bucketKey);
+            if (pages.containsKey(bucketKey))
+            {
+                usedKeys.add(bucketKey);
+            }
+            if (usedKeys.size() > maxPages)
+            {
+                String eldest = usedKeys.iterator().next();
+                usedKeys.remove(eldest);
+                pages.remove(eldest);
+            }
+        }
     }
 
     public CacheBucket<T> getBucket(String tag)
     {
-        return pages.get(tag);
+        CacheBucket<T> cacheBucket = pages.get(tag);
+        if (cacheBucket != null)
+        {
+            markUsed(tag);
+        }
+        return cacheBucket;
     }
 
     public void clear()
     {
-        pages.clear();
+        synchronized (usedKeys)
+        {
+            pages.clear();
+            usedKeys.clear();
+        }
     }
 
     public CacheBucket<T> getOrCreateBucket(String bucketKey)
     {
-        CacheBucket<T> cacheBucket;
-
-        // Fast path for an existing bucket; otherwise putIfAbsent settles a race, so two threads
-        // asking for the same new key end up with the same bucket and the loser drops its own.
-        if (pages.containsKey(bucketKey))
-        {
-            cacheBucket = pages.get(bucketKey);
-        }
-        else
+        // A single get, since the page may be dropped at any time. putIfAbsent settles a race, so
+        // two threads asking for the same new key end up with the same bucket and the loser drops
+        // its own.
+        CacheBucket<T> cacheBucket = pages.get(bucketKey);
+        if (cacheBucket == null)
         {
             cacheBucket = new CacheBucket<>();
             CacheBucket<T> existing = pages.putIfAbsent(bucketKey, cacheBucket);
@@ -63,13 +117,18 @@
             }
         }
 
+        markUsed(bucketKey);
         return cacheBucket;
     }
 
     public void clearBucket(String bucket)
     {
-        // Clearing an unknown key first creates an empty bucket for it.
-        CacheBucket<T> cacheBucket = getOrCreateBucket(bucket);
+        // Clearing neither creates a page nor counts as a use of it.
+        CacheBucket<T> cacheBucket = pages.get(bucket);
+        if (cacheBucket == null)
+        {
+            return;
+        }
 
         // Takes the same lock CacheBucket uses, so the list and the index are emptied together, as
         // in CacheBucket.clear.
